A stock detail fetch tells the view to refresh even when the fetched widget was not stored. This happens when the stored list is empty, when no stored widget has the same id and type, when there is no current or secondary stock, or when the widget type is outside 5 to 8. The view then redraws a section whose data has not changed. The callback should be notified only when a stored widget was really replaced. Successful replacements must still refresh the view, and existing calls must keep compiling unchanged.

The last step of fetchStockDetailWidgetData calls updateRawWidgets(widgetType, data) and then, without any condition, callback?.updateView(widgetType). The comment between the two calls admits that the callback runs even when nothing was found to replace. So the listener receives the same signal for a section that has new data and for one that was left alone.

The cause is that updateRawWidgets returns Unit. It has several ways of giving up: an empty or null list, an index of -1, a missing current or secondary stock, a mismatch on id or typeInt, and a widgetType that no branch handles. Each of them ends in the same silent way as a successful write. The caller cannot tell them apart, so it can only notify always or never.

Take widgetType 5 with a stored list of two widgets, ids 11 and 12, both with typeInt 3, and an accepted widget with id 14 and typeInt 3. Under the present lines indexOfFirst gives -1, the bare return leaves updateRawWidgets, updateStockList is not called, and updateView(5) still runs. Under the new lines the same -1 gives false, and updateView is not called. If the accepted widget has id 12 instead, the index is 1, the entry is replaced, updateStockList receives the new list, and updateView(5) runs both before and after the change.

The second example is widgetType 9. The when has branches for 5, 6, 7 and 8 only, so today nothing is written and updateView(9) is still called. With an else branch that yields false, the listener is not called for 9. The header comment currently describes this case as intended behaviour, so it has to be rewritten together with the code, or it would state the opposite of what happens.

I want the answer to come from the place that does the write, because only that code knows whether it wrote. One alternative is to read the repository again after the update and look for the widget. That would happen outside the mutex, so another fetch could change the data in between, and it would need the same choice by widget type a second time. Another alternative is to check for a match before the update, which has the same gap between the check and the write. A Boolean produced inside the locked section has neither problem.

The simplest form would be to make updateRawWidgets itself return Boolean. It is public, though, and a change of return type can break an expression-bodied function declared as Unit, or code that was already compiled against it. I prefer to keep updateRawWidgets with its present signature and let it delegate to a private replaceStoredWidget that returns the Boolean. Direct calls to updateRawWidgets then store a widget as they do now, and that function still does not touch the callback.

The same caution applies to fetchStockDetailWidgetData. I could return the outcome from it too, but the task is about when the view refreshes, and the listener already carries that signal. Its parameters and Unit result therefore stay as they are. TelviZoDetailViewModel calls it with widget type 5 and positional arguments, and that call needs no adjustment.

Inside replaceStoredWidget I turn the when into the value of the withLock block. Each branch ends in true after its write, the early exits become return false, and else gives false. withLock is inline, so returning from the enclosing function inside its block remains legal, as the present code already does, and the mutex is released on those paths as well. The compiler then also requires every branch to produce a Boolean, so a future branch cannot forget to state its outcome.

For types 6 and 7 the present code nests the write in an if that requires equal id and equal typeInt. I turn the condition round: if the id differs or the typeInt differs, the function returns false; otherwise it marks the widget static, writes it and yields true. By De Morgan's rule this accepts exactly the same pairs. With a current stock of id 20 and typeInt 6, a new widget with id 20 and typeInt 7 is rejected both before and after, but today updateView(6) follows the rejection and afterwards it does not.

The write calls stay exactly as they are: updateStockList for 5, removeStock for 6, removeStockFromList for 7 and replaceStockList for 8. removeStock and removeStockFromList are odd names for methods that receive the replacement widget, but the header describes this step as updating a single stored item, and renaming repository members does not belong here. loadableType is still set only after a match, so an unmatched widget keeps the value it arrived with.

There is tempting duplication between branches 5 and 8, which copy a list through JSON, search it and write it back. I leave it. A shared helper would have to fix the element nullability that updateStockList and replaceStockList accept, and that would need checking against PortfolioDataSource. It would also not help to answer whether a replacement happened, which is the only question this change has to settle.

Three points about the signal need care. The callback must still run after the mutex is released, because Mutex is not reentrant and a listener that leads to another update should not meet a lock that is still held. This holds because the if stands around the completed call to replaceStoredWidget. A null callback must still be harmless, so the safe call stays. And true means that a matching widget was handed to the repository, not that its content differs from the old one. A fetch that brings identical content therefore still refreshes the view, which is the cautious choice.

The visible difference for a listener is that updateView no longer arrives after a fetch that stored nothing. If some implementation of PortfolioEventListener uses that call to end a loading state, it would now wait in the unmatched case. That still has to be checked in the implementations. I do not skip the request for an unsupported type either, since the fetch probably has effects of its own in the repository, and the task concerns only the refresh.

Tests should use a fake PortfolioDataSource and a listener that records its calls. For types 5 and 8 they should cover an empty list, a list without a match, and a match, expecting no updateView call in the first two cases and exactly one call with the right type in the third. For 6 and 7 they should cover a missing stock, a differing id, a differing typeInt and a match. Type 9 should write nothing and notify nobody. One more test should call updateRawWidgets directly with a matching widget and pin down that the widget is written, marked static, and that the listener stays silent.

@@ -1,11 +1,12 @@
 /*
  * Fetches fresh data for one widget and merges it into the stock detail data held by the
  * repository. fetchStockDetailWidgetData requests the data, keeps it only when it matches the
- * requested widget's id and type, passes it to updateRawWidgets and then notifies the callback
- * with the widget type. updateRawWidgets runs under a mutex, so concurrent fetches apply their
- * changes one at a time; the widget type picks the list or single item to update, and the stored
- * widget is marked static. Types other than 5 to 8 change nothing, yet the callback is still
- * notified.
+ * requested widget's id and type, and passes it to replaceStoredWidget. The callback is notified
+ * with the widget type only when that call replaced a stored widget. replaceStoredWidget runs
+ * under a mutex, so concurrent fetches apply their changes one at a time; the widget type picks
+ * the list or single item to update, and the stored widget is marked static. Types other than 5
+ * to 8 change nothing, so the callback is not notified for them. updateRawWidgets does the same
+ * replacement for direct callers and never notifies the callback.
  */
 package app.investments.stockdetail
 
@@ -29,7 +30,7 @@
      */
     val repository: PortfolioDataSource = repository
     /**
-     * Guards the read, copy and write-back steps in updateRawWidgets so one update cannot
+     * Guards the read, copy and write-back steps in replaceStoredWidget so one update cannot
      * overwrite another made at the same time.
      */
     private val mutex = Mutex()
@@ -37,10 +38,18 @@
 
     var scope: CoroutineScope? = null
     /**
-     * Told the widget type after each accepted fetch; when null, no view is refreshed.
+     * Told the widget type after each fetch that replaced a stored widget. A fetch that found
+     * nothing to replace is not reported; when null, no view is refreshed.
      */
     var callback: PortfolioEventListener? = null
 
+    /**
+     * Fetches fresh data for [newWidget] and stores it in the place picked by [widgetType].
+     *
+     * The callback is notified only when a stored widget was replaced. A failed or rejected
+     * response, a missing stored widget and an unsupported widget type all end without a
+     * notification, because the data behind the view is then unchanged.
+     */
     suspend fun fetchStockDetailWidgetData(
         widgetType: Int,
         newWidget: WidgetConfig,
@@ -69,14 +78,28 @@
             return
         }
 
-        updateRawWidgets(widgetType, data)
-        // Runs even when updateRawWidgets found nothing to replace, since its early returns end
-        // only that call.
-        callback?.updateView(widgetType)
+        // The mutex is released again by the time the callback runs.
+        if (replaceStoredWidget(widgetType, data)) {
+            callback?.updateView(widgetType)
+        }
     }
 
+    /**
+     * Stores [newWidget] in the place picked by [widgetType] if a widget with the same id and
+     * type is already there. Never notifies the callback.
+     */
     suspend fun updateRawWidgets(widgetType: Int, newWidget: WidgetConfig) {
-        mutex.withLock {
+        replaceStoredWidget(widgetType, newWidget)
+    }
+
+    /**
+     * Replaces the stored widget that has the id and type of [newWidget].
+     *
+     * Returns true when the new widget was handed to the repository, and false when there was
+     * nothing to replace or [widgetType] is not one of 5 to 8.
+     */
+    private suspend fun replaceStoredWidget(widgetType: Int, newWidget: WidgetConfig): Boolean {
+        return mutex.withLock {
             when (widgetType) {
                 5 -> {
                     // Deep copy of the widget list through a JSON round trip
@@ -85,7 +108,7 @@
                         BaseApplication.getJsonHelper().toJson(repository.getWatchlistItems())
                     )?.toMutableList()
                     if (stockList.isNullOrEmpty()) {
-                        return
+                        return false
                     }
 
                     // Matches id and type together; only the first match is replaced, later
@@ -94,32 +117,35 @@
                         it != null && it.id == newWidget.id && it.typeInt == newWidget.typeInt
                     }
                     if (index == -1) {
-                        return
+                        return false
                     }
 
                     newWidget.loadableType = LoadableType.STATIC.value
                     stockList[index] = newWidget
                     repository.updateStockList(ArrayList(stockList))
+                    true
                 }
 
                 6 -> {
-                    val stockItem = repository.getCurrentStock() ?: return
-                    if (stockItem.id == newWidget.id
-                        && stockItem.typeInt == newWidget.typeInt
-                    ) {
-                        newWidget.loadableType = LoadableType.STATIC.value
-                        repository.removeStock(newWidget)
+                    val stockItem = repository.getCurrentStock() ?: return false
+                    if (stockItem.id != newWidget.id || stockItem.typeInt != newWidget.typeInt) {
+                        return false
                     }
+
+                    newWidget.loadableType = LoadableType.STATIC.value
+                    repository.removeStock(newWidget)
+                    true
                 }
 
                 7 -> {
-                    val stockItem = repository.getSecondaryStock() ?: return
-                    if (stockItem.id == newWidget.id
-                        && stockItem.typeInt == newWidget.typeInt
-                    ) {
-                        newWidget.loadableType = LoadableType.STATIC.value
-                        repository.removeStockFromList(newWidget)
+                    val stockItem = repository.getSecondaryStock() ?: return false
+                    if (stockItem.id != newWidget.id || stockItem.typeInt != newWidget.typeInt) {
+                        return false
                     }
+
+                    newWidget.loadableType = LoadableType.STATIC.value
+                    repository.removeStockFromList(newWidget)
+                    true
                 }
 
                 // Same copy, match and replace steps as type 5, but written back through
@@ -131,20 +157,24 @@
                         BaseApplication.getJsonHelper().toJson(repository.getHoldingItems())
                     )?.toMutableList()
                     if (widgetList.isNullOrEmpty()) {
-                        return
+                        return false
                     }
 
                     val index = widgetList.indexOfFirst {
                         it != null && it.id == newWidget.id && it.typeInt == newWidget.typeInt
                     }
                     if (index == -1) {
-                        return
+                        return false
                     }
 
                     newWidget.loadableType = LoadableType.STATIC.value
                     widgetList[index] = newWidget
                     repository.replaceStockList(ArrayList(widgetList))
+                    true
                 }
+
+                // No stored data belongs to any other type.
+                else -> false
             }
         }
     }
